From entry 9 on, every read or write entry in the callback table spells out its whole native signature by hand. For a read, the by-address argument and the out index have to be kept in agreement each time. If someone forgets the index, or gives one to a by-value argument, nothing objects and the slot is simply described wrongly to native callers. Make each of these entries state plainly whether it reads or writes and which type it carries, with mismatched reads rejected at compile time. Slot order, names, types and out indexes must stay exactly as they are.

The table from entry 9 to entry 26 holds eighteen entries, and each one is a full VirtualMethodCallback construction: the cast of this, the decoded name, a fresh HResult, a one-element Parameter array and, for some, a trailing 0. Ten of them are reads, which pass a Pointer and the out index 0. Eight are writes, which pass the bare type and no index. The only things that really vary between entries are the name, the direction and the type.

The trouble is that direction is not stated anywhere. It is encoded in two separate details, the Pointer around the type and the 0 after the array, and those two have to agree. A reader has to look at the far end of the second line of each entry to tell a read from a write, and the first line of every entry is the same text.

The compiler does not help either. Both constructor forms take a Parameter array, so the array's content has no bearing on which form is legal. A read of a BStr written as an array holding new Pointer(new BStr()) but without the 0 uses the same form as a write and is accepted. An array holding a bare new Int32() followed by 0 is accepted too. Either slip leaves a callback whose description does not match what native code passes, and that probably surfaces only when the slot is called.

So I want direction to be the first thing an entry says, and the pairing of address and index to live in one place. Two private methods do that: readCallback takes a name and a Pointer and always supplies index 0, while writeCallback takes a name and a Parameter and supplies no index. Every entry from 9 on becomes one line naming its direction and its type.

I type the second argument of readCallback as Pointer rather than Parameter on purpose. The other obvious shape is to pass the bare type and let the method wrap it, which would make entries slightly shorter. But then every wrap goes through a Parameter-typed argument, and whichever Pointer constructor the present expressions select for Int32, VariantBool, BStr and IntParam would have to be rechecked. Keeping new Pointer(...) in the entry preserves each of those expressions as written, and the by-address nature of the argument stays visible in the table.

For the same reason entry 9 keeps its (Parameter) cast inside the Pointer. It looks redundant next to entry 11, which wraps an Int32 without it, but tidying that is a separate question and gains nothing here.

Taking entry 9 as an example, the present construction yields a callback with an HResult return, an array of one Pointer to Int32, and out index 0. With readCallback the same Pointer arrives as result, goes into a one-element array, and the index is again 0. Entry 10 today has an array of one Int32 and no index; through writeCallback it has the same array and still uses the constructor form without an index. The descriptions handed to the table are equal in content.

The mistaken inputs are where the behaviour differs. If a future read entry is given new Int32() instead of a Pointer, the present form compiles as long as the array is well formed, whereas readCallback refuses an argument that is not a Pointer. Forgetting the 0 stops being possible, because an entry no longer carries one. The reverse slip, handing a Pointer to writeCallback, still compiles, since a Pointer is itself a Parameter; but the line then says write and Pointer side by side, which is easy to spot. I do not think a runtime check for that is worth adding to a fixed table.

Slot order is the real contract, as the comment above the table says, so the entries have to keep their exact sequence. The two irregular spots need care: entry 13 is a VariantBool read with no write after it, and entry 14 is another VariantBool read that does have one. Entry 26, the IntParam read, also stands alone. I group each read with its write and leave a blank line between groups, so those two lone reads show up as lone lines instead of hiding in a uniform column.

The name expressions stay in the table, one per entry, and are passed through untouched. I do not fold them into the new methods, because each name belongs to its own slot and the methods should know nothing about which slot they describe. It also means the decoding calls happen in the same place and in the same order as now.

One small ordering detail does shift: the Pointer for a read, or the bare value for a write, is now built before the HResult of that entry, where today the HResult comes first. Both are plain descriptor objects, so this probably matters to nobody, and each entry still gets its own HResult and its own array. Sharing a single HResult across entries would be tempting once the construction is in one place, but that would change which objects the callbacks hold, so I leave it alone.

The entries without arguments, up to entry 8, keep their present form. They have neither a type nor an out index to get wrong, so the problem does not exist there. The comment over the table does need new wording, since it explains reads and writes in terms of a Pointer with out index 0, and the index will no longer appear in the entries. The new methods are private because they only serve this table; making them protected would offer subclasses an overridable call that runs during construction, which I would rather not introduce.

A test worth having would build the table and pin the sequence from entry 9 to entry 26: read or write, the argument type, and an out index of 0 for the ten reads with none for the eight writes. Entries 13, 14 and 26 deserve explicit checks because they break the alternation. How much of that a test can observe depends on what VirtualMethodCallback exposes, which still has to be checked; failing that, calling a read and a write slot through a native client would cover the same ground.

@@ -40,8 +40,8 @@
         // Slot order is the contract with native callers: inserting, removing or swapping an entry
         // moves every later method to a different vtable offset. Entries 1 to 8 declare empty
         // parameter arrays, so their native calls carry only the interface pointer. From entry 9
-        // on, a Pointer to a type with out index 0 returns that value through the pointer, and a
-        // following entry taking the bare type accepts a new one; for example, entries 9 and 10
+        // on, a readCallback entry returns its value through the Pointer it is given, and a following
+        // writeCallback entry takes the bare type to accept a new one; for example, entries 9 and 10
         // pair Pointer(Int32) with Int32. The pattern breaks twice: entry 13, a
         // Pointer(VariantBool), has no by-value partner, and the final Pointer(IntParam) entry,
         // entry 26, stands alone.
@@ -62,59 +62,50 @@
                                 								new Parameter[]{}),
                                       new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
                                       							new Parameter[]{}),
-                                      new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer((Parameter)new Int32())}, 0),
+                                readCallback(StringDecoder.decode(""), new Pointer((Parameter)new Int32())),
+                                writeCallback(StringDecoder.decode(""), new Int32()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Int32()}),
+                                readCallback(StringDecoder.decode(""), new Pointer(new Int32())),
+                                writeCallback(StringDecoder.decode(""), new Int32()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new Int32())}, 0),
+                                readCallback(StringDecoder.decode(""), new Pointer(new VariantBool())),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Int32()}),
+                                readCallback(StringDecoder.decode(""), new Pointer(new VariantBool())),
+                                writeCallback(StringDecoder.decode(""), new VariantBool()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new VariantBool())}, 0),
+                                readCallback(StringDecoder.decode(""), new Pointer(new VariantBool())),
+                                writeCallback(StringDecoder.decode(""), new VariantBool()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new VariantBool())}, 0),
+                                readCallback(StringDecoder.decode(""), new Pointer(new Int32())),
+                                writeCallback(StringDecoder.decode(""), new Int32()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new VariantBool()}),
+                                readCallback(StringDecoder.decode(""), new Pointer(new Int32())),
+                                writeCallback(StringDecoder.decode(""), new Int32()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new VariantBool())}, 0),
+                                readCallback(StringDecoder.decode(""), new Pointer(new BStr())),
+                                writeCallback(StringDecoder.decode(""), new BStr()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new VariantBool()}),
+                                readCallback(StringDecoder.decode(""), new Pointer(new BStr())),
+                                writeCallback(StringDecoder.decode(""), new BStr()),
                                 
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new Int32())}, 0),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Int32()}),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new Int32())}, 0),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Int32()}),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new BStr())}, 0),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new BStr()}),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new BStr())}, 0),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new BStr()}),
-                                
-                                new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
-                                                                new Parameter[]{new Pointer(new IntParam())}, 0),
+                                readCallback(StringDecoder.decode(""), new Pointer(new IntParam())),
         						});
     }
+
+    /**
+     * Describes a method that returns one value by address. Requiring a Pointer keeps a by-value
+     * type out of such an entry, and the out index 0 always refers to that single argument.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback readCallback(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, name, new HResult(),
+                                                                new Parameter[]{result}, 0);
+    }
+
+    /**
+     * Describes a method that accepts one value passed directly, so it has no out index.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback writeCallback(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, name, new HResult(),
+                                                                new Parameter[]{value});
+    }
 }
